The splash screen waits a fixed half second and then opens the entry page. It never loads the default playlist details first, even though the code for that request already exists. The timer also outlives the splash. If the user backs out during the wait, the entry page still opens. A rotation during the wait opens it twice.

The splash should load the playlist details while it is showing. It should move on once the minimum splash time has passed and the details have arrived, or after a bounded wait if they never come. It should open the entry page only once and never after the splash has been closed.

Today onCreate sets the layout, looks up the logo and calls pauseToEnterNextPage. That method starts an anonymous AsyncTask whose doInBackground sleeps for 500 ms and whose onPostExecute calls transitionToEntryPage. The method preloadDefaultConfigure asks YoutubeSearchTask for the current playlist's details and calls transitionToEntryPage from completedRequest. Nothing in onCreate calls it, so the splash never warms up the playlist and only runs the fixed timer. Its javadoc says the transition waits for the response instead of a fixed delay, but that is not what happens.

There is a second weakness in the timer. The AsyncTask is not kept anywhere, and onDestroy only calls super. Say the user presses back 300 ms into the splash. The activity finishes, but the sleeping task still reaches onPostExecute at 500 ms and calls startActivityForResult from an activity that is going away, so the entry page appears after the user has left. A rotation at 300 ms is worse. The old instance's task still fires, and the recreated instance runs onCreate again and starts its own task. That gives two entry pages stacked on each other.

The obvious shortcut would be to call preloadDefaultConfigure next to pauseToEnterNextPage in onCreate. That makes things worse. Both paths call transitionToEntryPage directly and nothing records that one of them has already fired, so every cold start would open the entry page twice: once at 500 ms and again when the response lands. The two sources must be combined rather than raced. Each one marks its half as done, and the entry page opens only when both halves are done and it has not been opened already.

I also considered the reverse: drop the timer and transition only in completedRequest, as the old javadoc describes. That has two problems. A very fast response would flash the splash for a few milliseconds. And I cannot rely on completedRequest being called when the request fails, because the listener has no separate error callback in the code I am working with. If the network is down, the user would be stuck on the logo forever. So I keep the minimum delay and add an upper bound. After PRELOAD_TIMEOUT_MS, 5000 ms, the preload half counts as finished whether or not a response came, and the splash moves on without it.

For the timing itself I replace the sleeping AsyncTask with a Handler on the main looper and two Runnables posted with postDelayed. The sleep existed only to get a delay off the UI thread. A posted callback gives the same result without occupying a background thread, and it can be withdrawn with removeCallbacks. That is exactly what onDestroy needs. With the anonymous task, the only way to stop it would be to keep a reference and cancel it, and cancel(true) interrupts the sleep, which the catch block would then only log before onCancelled runs in place of onPostExecute. Both Runnables are fields so onDestroy can remove the same instances it posted. The AsyncTask import goes, and Handler and Looper come in from android.os, a package the file already imports from.

The gate is a new private method, enterEntryPageWhenReady. It returns early if the activity is destroyed or finishing, or if the entry page was already launched. It also returns early unless both minDelayElapsed and preloadFinished are true. When it does proceed, it first removes the timeout callback, because that callback is no longer needed, and then calls transitionToEntryPage. The minimum-delay Runnable sets its flag and calls the gate. The timeout Runnable logs, sets preloadFinished and calls the gate. completedRequest in preloadDefaultConfigure sets preloadFinished and calls the gate instead of transitionToEntryPage. I update that method's javadoc to say the page changes once the splash time has passed and the response has arrived or timed out.

transitionToEntryPage stays the single route to the entry page, so its javadoc remains true. It now sets entryPageLaunched before starting the activity. Putting the flag there rather than in the gate also covers the logo-tap path, though a tap should always be allowed to reopen the entry page. That works because the tap calls transitionToEntryPage directly and bypasses the gate. overridePendingTransition still follows startActivityForResult immediately, as its comment requires.

Rotation needs state, or the recreated activity cannot tell that the entry page is already on top of it. onSaveInstanceState stores entryPageLaunched under a private bundle key. onCreate reads it back when savedInstanceState is not null. If the flag is false, onCreate starts both the preload and the pause. Rotating during the wait therefore restarts the splash cleanly, since the old instance's callbacks were removed in its onDestroy. If the flag is true, onCreate starts neither. It only makes the logo clickable, because the listener attached in onActivityResult does not survive recreation.

That listener was previously built inline in onActivityResult. I move it into a small helper, enableLogoReentry. It looks up imgLogo as before and attaches the click listener that calls transitionToEntryPage. onActivityResult still shows the same toast for REQ_GO_TO_MAIN_PAGE and then calls the helper. Its behaviour after return is unchanged, so its javadoc stays accurate. changeLogoToWhite keeps its own listener and is left alone; it is not part of this purpose.

The flags are plain booleans touched only on the main thread. The Runnables run on the main looper, and completedRequest probably runs there too. The existing code already starts an activity from it, which only makes sense if YoutubeSearchTask delivers results on the UI thread; that is worth confirming. A late response after destroy is ignored through the destroyed flag. I do not try to cancel the YoutubeSearchTask, because the only calls this file makes on it are setServerResponseListener and execute.

Here are the cases with values. Cold start with a response at 1200 ms: today the entry page opens at 500 ms and the preload never runs. Afterwards minDelayElapsed becomes true at 500 ms, the gate waits, and the page opens at 1200 ms. A response at 200 ms makes the gate wait for the 500 ms callback, so the page opens at 500 ms as it does today. With no response at all, the timeout fires at 5000 ms and the page opens then. Back pressed at 300 ms: today the page still opens at 500 ms. Afterwards onDestroy removes both callbacks, a later completedRequest finds destroyed set, and nothing opens. Rotation at 300 ms: today two entry pages open. Afterwards exactly one opens, from the recreated instance.

There is one more overlap to check. The timeout fires at 5000 ms and launches the page, then the response arrives at 6000 ms. The gate sees entryPageLaunched and does nothing. If the user has meanwhile come back to the splash, the tap-to-reenter behaviour is not disturbed.

A test should drive a paused main looper and pin down several things. The entry page starts exactly once when the response precedes the delay, when it follows the delay, and when it never arrives, at 500 ms, at the response time and at 5000 ms respectively. No activity is started after the splash is finished before 500 ms. A recreation with the saved flag true starts no activity but leaves the logo clickable. After onActivityResult with REQ_GO_TO_MAIN_PAGE, the toast still appears and a logo click still starts the entry page.

@@ -9,8 +9,9 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,41 @@
      * any other.
      */
     private static final int REQ_GO_TO_MAIN_PAGE = 1;
+    /**
+     * Shortest time the splash stays on screen, even if the playlist details arrive sooner.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 500;
+    /**
+     * Longest time the splash waits for the playlist details before entering without them.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 5000;
+    /**
+     * Bundle key remembering that the entry page is already on top of this splash.
+     */
+    private static final String STATE_ENTRY_PAGE_LAUNCHED = "state_entry_page_launched";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minDelayElapsed;
+    private boolean preloadFinished;
+    private boolean entryPageLaunched;
+    private boolean destroyed;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            enterEntryPageWhenReady();
+        }
+    };
+
+    private final Runnable preloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "preloadTimeout: entering entry page without playlist details");
+            preloadFinished = true;
+            enterEntryPageWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +78,54 @@
         setContentView(R.layout.activity_lading_page);
         imgLogo = findViewById(R.id.imgLogo);
 
-        // The pause runs off the UI thread, so the splash layout can draw while it waits.
-        pauseToEnterNextPage();
+        if (savedInstanceState != null) {
+            entryPageLaunched = savedInstanceState.getBoolean(STATE_ENTRY_PAGE_LAUNCHED, false);
+        }
+
+        if (entryPageLaunched) {
+            // The entry page is already open above this splash; only restore the way back in.
+            enableLogoReentry();
+        } else {
+            // The playlist details load while the splash is on screen; the page changes once the
+            // minimum splash time has passed and the details have arrived or taken too long.
+            preloadDefaultConfigure();
+            pauseToEnterNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_PAGE_LAUNCHED, entryPageLaunched);
     }
 
     private void pauseToEnterNextPage() {
-        // doInBackground only sleeps; the work that matters happens in onPostExecute, which runs
-        // on the UI thread and so may start an activity.
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(String... commandList) {
-                try {
-                    // A 500 ms pause. If it is interrupted, the transition still happens, only
-                    // sooner.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                transitionToEntryPage();
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... result) {
-            }
-        }.execute();
+        // Both callbacks are posted to the UI thread's queue, so the splash layout draws while it
+        // waits, and both can be withdrawn in onDestroy if the splash goes away first.
+        handler.postDelayed(minDelayRunnable, SPLASH_MIN_DELAY_MS);
+        handler.postDelayed(preloadTimeoutRunnable, PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the entry page once both the minimum splash time and the playlist preload (or its
+     * timeout) are done, but never twice and never after this splash has been closed.
+     */
+    private void enterEntryPageWhenReady() {
+        if (destroyed || entryPageLaunched || isFinishing()) {
+            return;
+        }
+        if (!minDelayElapsed || !preloadFinished) {
+            return;
+        }
+        handler.removeCallbacks(preloadTimeoutRunnable);
+        transitionToEntryPage();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(preloadTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -108,6 +154,7 @@
      */
     private void transitionToEntryPage() {
         Log.d(TAG, "transitionToEntryPage: ");
+        entryPageLaunched = true;
         final Intent intent = new Intent(LandingPageActivity.this, YoutubeEntryActivity.class);
         startActivityForResult(intent, REQ_GO_TO_MAIN_PAGE);
         // Must run right after startActivity so the fade animations replace the default transition
@@ -128,20 +175,27 @@
             Log.d(TAG, "onActivityResult: REQ_GO_TO_MAIN_PAGE");
             Toast.makeText(this, R.string.toast_re_press_backkey_to_exit, Toast.LENGTH_SHORT).show();
 
-            imgLogo = findViewById(R.id.imgLogo);
-            imgLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    transitionToEntryPage();
-                }
-            });
-        }
+            enableLogoReentry();
+        }
+    }
+
+    /**
+     * Makes a tap on the logo reopen the entry page.
+     */
+    private void enableLogoReentry() {
+        imgLogo = findViewById(R.id.imgLogo);
+        imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                transitionToEntryPage();
+            }
+        });
     }
 
     /**
      * Takes the current playlist id from the PlaylistManager singleton and requests its details.
-     * The page changes only when completedRequest is called, so the transition waits for the
-     * response instead of a fixed delay.
+     * completedRequest marks the preload as finished; the page changes once that has happened and
+     * the minimum splash time has passed, or when the preload timeout expires first.
      */
     private void preloadDefaultConfigure() {
         String playlistId = PlaylistManager.getsInstance().getPlaylistId();
@@ -160,7 +214,8 @@
 
             @Override
             public void completedRequest(Object... args) {
-                transitionToEntryPage();
+                preloadFinished = true;
+                enterEntryPageWhenReady();
             }
         });
 
